When a TLS socket adapter fails with an unchecked exception or an AssertionError, AndroidPlatform lets it escape unchanged, so one bad socket can take down the calling thread, and nothing says which host or socket class was involved. Failures while configuring TLS extensions or reading the selected protocol should surface as an IOException, and failures while extracting a trust manager as an IllegalStateException. Each message should name the socket or factory class, plus the host and protocols where known, and keep the original error as the cause. Sockets and factories that no adapter matches must behave as they do today.

The three TLS methods, trustManager, configureTlsExtensions and getSelectedProtocol, all have the same shape. Each takes the first entry in providers that matches the socket or factory and calls it through a safe call. That safe call covers only the case where no adapter matches. If an adapter matches and then throws, the exception goes straight through to the caller, with nothing added and nothing translated.

That matters here because of what the adapters do. They reach into socket classes that belong to the platform or to a security provider, probably by reflection in some cases, and a mismatch there tends to show up as an AssertionError or a RuntimeException such as IllegalArgumentException. The code that drives a connection most likely expects an IOException when a connection cannot be set up, and handles it by trying another route or failing that one call. An AssertionError is not an IOException, so it would skip that handling and could end the thread.

For the two socket methods I therefore want an IOException, because both act on one particular connection and its failure should stay confined to that connection. trustManager is different: it takes an SSLSocketFactory, has no connection behind it and is probably called while a client is being set up. An IOException would be misleading there, so I use IllegalStateException, which stays unchecked and reads as a configuration problem.

One tempting alternative is to swallow the failure and return null, as already happens when nothing matches. For getSelectedProtocol that would be wrong: null says that no protocol was negotiated, and if the peer had in fact agreed on h2, the two sides would then speak different protocols. For configureTlsExtensions, carrying on quietly would leave the socket half configured. Falling through to the next matching adapter has the same flaw, since the first one may already have changed the socket, and it would also break the rule that the first match wins.

The catching goes into one small private inline function, callAdapter, so that the three methods agree on what counts as an adapter failure. It catches RuntimeException and AssertionError only. An IOException from an adapter is already the right kind of error and passes through untouched, and errors such as OutOfMemoryError are not the adapter's fault and should not be disguised as a network problem. Each caller supplies its own exception, because the type and the useful details differ.

For the message I use the runtime class of the socket or factory, since that is what decides which adapter is chosen. The adapter's own class would add little, because several providers may share one wrapper class, and the stack trace of the cause shows where the failure started anyway. configureTlsExtensions also knows the host and the offered protocols, so it includes both. hostname is nullable, and in that case the text says "unnamed host" instead of printing null. getSelectedProtocol receives only the socket, and I would rather not query its session for a host name while handling a failure.

Take configureTlsExtensions with hostname "example.com", the protocols HTTP/2 and HTTP/1.1, and a matching adapter that throws an AssertionError. Today the caller gets that bare AssertionError. Afterwards it gets an IOException whose message starts "Cannot configure TLS extensions for example.com on", followed by the socket's class name and the protocol list, with the AssertionError as its cause. Now take getSelectedProtocol with a socket that no adapter matches: it returns null today and still returns null, because the lookup returns early before callAdapter is reached.

The lookup itself stays outside callAdapter. If matchesSocket or matchesSocketFactory throws, no adapter has been chosen yet, and a message about a failed configuration or read would be inaccurate. The existing comment in configureTlsExtensions about a missing adapter also remains true, since that path simply returns. The one visible difference for callers is the exception type, so any code that catches a specific unchecked exception from these methods would need to look at the cause instead; I think that is unlikely, but it is worth checking.

Tests should use a matching adapter that throws, once with an AssertionError and once with an IllegalArgumentException, and pin down the resulting type, the class name in the message and the identity of the cause for each of the three methods. One case should pass a null hostname, and another should throw an IOException from the adapter and assert that the very same instance comes out. The cases without a match should assert null from trustManager and getSelectedProtocol, and a quiet return from configureTlsExtensions.

@@ -16,6 +16,7 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
+import java.io.IOException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -39,8 +40,16 @@
     ).filter { it.isSupported() }
 
     override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
-        return providers.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
-            ?.trustManager(sslSocketFactory)
+        val adapter = providers.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
+            ?: return null
+        return callAdapter({ cause ->
+            IllegalStateException(
+                "Cannot extract the trust manager from ${sslSocketFactory.javaClass.name}",
+                cause
+            )
+        }) {
+            adapter.trustManager(sslSocketFactory)
+        }
     }
 
     override fun configureTlsExtensions(
@@ -49,13 +58,45 @@
         protocols: List<@JvmSuppressWildcards Protocol>
     ) {
         // With no matching adapter, nothing is configured and no error is raised.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        val adapter = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return
+        callAdapter({ cause ->
+            IOException(
+                "Cannot configure TLS extensions for ${hostname ?: "unnamed host"} on " +
+                    "${sslSocket.javaClass.name}, protocols $protocols",
+                cause
+            )
+        }) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+        }
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return providers.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        val adapter = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return null
+        return callAdapter({ cause ->
+            IOException(
+                "Cannot read the selected protocol from ${sslSocket.javaClass.name}",
+                cause
+            )
+        }) {
+            adapter.getSelectedProtocol(sslSocket)
+        }
+    }
+
+    /**
+     * Runs [call] against a matched adapter. An unchecked exception or AssertionError is replaced
+     * by the exception that [failure] builds from it; an IOException passes through unchanged.
+     */
+    private inline fun <T> callAdapter(
+        failure: (cause: Throwable) -> Exception,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: RuntimeException) {
+            throw failure(e)
+        } catch (e: AssertionError) {
+            throw failure(e)
+        }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
